When a request is blocked, it is impossible to tell why. A request can be blocked because the phone-state permission is missing or because the user has not accepted the privacy protocol. Today both cases go through the async callback with the same error code and the text "don't has phone permission", even when the permission is granted. Synchronous callers only get null, with nothing to explain it.

Please report the two reasons separately. Callbacks should get a distinct code and message when the protocol is the problem. Callers of the synchronous path should be able to ask why a send would be refused, so they can show the right prompt.

Right now a single private check, `isPermissionDenied`, folds two conditions into one boolean. The first is `checkSelfPermission(READ_PHONE_STATE)` not returning `PERMISSION_GRANTED`. The second is `ProtocolPref.getInstance().isPrivacyProtocolAccepted()` being false. Both send paths use that boolean. `asyncSend` then calls `callback.onFail(ERROR_CODE_PERMISSION_DENIED, "don't has phone permission")`. `syncSend` logs "syncSend permission is denied." and returns null. The boolean throws away which condition failed, so the caller is told something untrue whenever the permission is granted but the protocol is not accepted.

Take a user who has granted the permission but not accepted the protocol. Today `asyncSend` delivers code -10 with the phone-permission message. A handler reacting to that would ask for a permission the user already has. With the change, the same user gets a new code, -11, with the message "privacy protocol is not accepted". A user without the permission still gets -10 and the exact old message, whether or not they accepted the protocol. The permission is checked first, just as the old `||` evaluated it first.

I want one method that returns which reason applies instead of a boolean. It returns `SEND_ALLOWED` (0) when nothing blocks the send, `ERROR_CODE_PERMISSION_DENIED` when the permission is missing, and a new `ERROR_CODE_PROTOCOL_NOT_ACCEPTED` when only the protocol is missing. Both send paths call it once and compare against `SEND_ALLOWED`. The async path passes the returned code straight into `onFail`, so the code always matches the real reason. A small private helper maps the code to its message. The permission text stays character for character the same.

I make this method public and name it `getSendDeniedCode`. The synchronous path signals refusal only by returning null, and changing that return type would break every caller. The several places that build an `IMERequest` and call into it keep compiling unchanged. A caller that got null from `syncSend` can now ask the same instance for the reason. I considered giving `syncSend` an overload or an out-parameter, or storing the last denial in a field. Either adds state or API surface for something the caller can simply query. A plain query is also stateless, so repeated calls stay safe.

Zero works as the "allowed" value because both error codes are negative. It cannot be confused with either of them, and it does not clash with HTTP status codes that `onFail` may carry from the parent class. The new code, -11, sits next to the existing -10 so that both denial codes read as one family.

The evaluation order is preserved. The permission is checked and logged first, as before. `ProtocolPref` is consulted only when the permission is granted, exactly as the short-circuit `||` behaved. So no extra preference reads happen in the permission-missing case. The log lines in both send paths now include the numeric reason instead of the fixed "permission is denied" wording. That matters when reading logs, because the two causes were indistinguishable there too.

The comments that would become false need fixing. The `asyncSend` comment says denial is reported with `ERROR_CODE_PERMISSION_DENIED`; it should name both codes. The `syncSend` comment should point callers at the new query. The class-level comment still holds: without either condition, nothing reaches the parent class. One behavioural change is visible to callers. An async callback that compared the code to `ERROR_CODE_PERMISSION_DENIED` to detect any denial will now see -11 in the protocol case. That is the point of the task, but such handlers probably need to check both constants.

A test should cover all four combinations of permission and protocol. Permission missing gives -10 and the old message, with the protocol state irrelevant. Permission granted with the protocol not accepted gives -11 and the protocol message. Both satisfied gives `SEND_ALLOWED`, and the parent send runs. The test should also check that `syncSend` still returns null in both denied cases and never reaches the parent.

@@ -23,6 +23,16 @@
     public static final int ERROR_CODE_PERMISSION_DENIED = -10;
 
     /**
+     * Error code reported when the privacy protocol has not been accepted.
+     */
+    public static final int ERROR_CODE_PROTOCOL_NOT_ACCEPTED = -11;
+
+    /**
+     * Returned by getSendDeniedCode when nothing blocks a send.
+     */
+    public static final int SEND_ALLOWED = 0;
+
+    /**
      * Synchronized send network request to get HTTP Response.
      *
      * @param responseClass HTTP Response
@@ -32,9 +42,10 @@
     @Override
     public <T> Response<T> syncSend(Class<T> responseClass) {
         // The synchronous path reports denial by returning null, so callers must handle a null
-        // response as well as failures.
-        if (isPermissionDenied()) {
-            Logger.appendLog(TAG, "syncSend permission is denied.");
+        // response as well as failures; getSendDeniedCode tells them why.
+        int deniedCode = getSendDeniedCode();
+        if (deniedCode != SEND_ALLOWED) {
+            Logger.appendLog(TAG, "syncSend is denied, code = " + deniedCode);
             return null;
         }
         return super.syncSend(responseClass);
@@ -50,22 +61,41 @@
      */
     @Override
     public <T> void asyncSend(Class<T> responseClass, ICallback<T> callback) {
-        if (isPermissionDenied()) {
-            Logger.appendLog(TAG, "asyncSend permission is denied.");
+        int deniedCode = getSendDeniedCode();
+        if (deniedCode != SEND_ALLOWED) {
+            Logger.appendLog(TAG, "asyncSend is denied, code = " + deniedCode);
             // The async path never returns null; it reports denial through onFail with
-            // ERROR_CODE_PERMISSION_DENIED, so a null callback would throw here.
-            callback.onFail(ERROR_CODE_PERMISSION_DENIED, "don't has phone permission");
+            // ERROR_CODE_PERMISSION_DENIED or ERROR_CODE_PROTOCOL_NOT_ACCEPTED, so a null
+            // callback would throw here.
+            callback.onFail(deniedCode, getDeniedMessage(deniedCode));
             return;
         }
         super.asyncSend(responseClass, callback);
     }
 
-    private boolean isPermissionDenied() {
+    /**
+     * Tells whether a send would be blocked and why.
+     *
+     * @return SEND_ALLOWED, ERROR_CODE_PERMISSION_DENIED or ERROR_CODE_PROTOCOL_NOT_ACCEPTED
+     */
+    public int getSendDeniedCode() {
         int permission = ChocolateApp.getInstance().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         Logger.appendLog(TAG, "permission = " + permission);
         // Both conditions must hold to send: the permission granted and the privacy protocol
-        // accepted.
-        return permission != PackageManager.PERMISSION_GRANTED
-                || !ProtocolPref.getInstance().isPrivacyProtocolAccepted();
+        // accepted. A missing permission is reported first.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return ERROR_CODE_PERMISSION_DENIED;
+        }
+        if (!ProtocolPref.getInstance().isPrivacyProtocolAccepted()) {
+            return ERROR_CODE_PROTOCOL_NOT_ACCEPTED;
+        }
+        return SEND_ALLOWED;
+    }
+
+    private static String getDeniedMessage(int deniedCode) {
+        if (deniedCode == ERROR_CODE_PROTOCOL_NOT_ACCEPTED) {
+            return "privacy protocol is not accepted";
+        }
+        return "don't has phone permission";
     }
 }
